Building the emoji picker list goes over the table by its codes and then looks each code up again to get its file name, while the same loop body also fills in every field of the item. Simplify this so that each table entry is read once and putting together a single item stands apart from walking the table. The returned items, their contents and their order must stay exactly as they are.

After emojiMap is cleared and refilled, the present code takes its key set into a local, loops over the keys, and for each key calls emojiMap.get(key) to fetch the icon name. The key came out of that very map a line earlier, so the lookup can only return the value stored beside it. It costs little, but it makes a reader wonder whether a key could be missing. The same loop body then creates an EmojiItem, calls three setters on it and adds it to ret, so traversal and item construction are mixed together.

What the loop really wants is the pair, and the map hands that out directly through entrySet. I iterate over Map.Entry values and pass the key and value to a small private method, toEmojiItem, which creates the item, sets the path, image name and code, and returns it. The loop shrinks to one statement, and the rule that an item carries both a prefixed path and a bare file name sits in one named place, with its comment moved along. I could swap keySet for entrySet and leave the setters inline, but that removes only the second lookup and keeps the two jobs tangled. A stream would also work, yet a plain loop is closer to how this method is already written.

Take an entry with the code "[smile]" and the icon name "dl_emoji_smile.png". Today the loop gets "[smile]" as key, asks the map for "dl_emoji_smile.png", and produces an item with the path "emoji/dl_emoji_smile.png", that image name and the code "[smile]". With the new lines the entry supplies both strings at once, toEmojiItem receives them as code and iconName, and the three setters get the same values in the same order. If two codes share one file name, each still gives its own item, because there is one entry per key.

Order is the point I care about most. EmojiPagerAdapter adds the whole returned list to its own emojis, so a shuffled result would probably move icons around in the grid. The key view and the entry view of a map like this one walk the same sequence, so the list comes out unchanged. I deliberately leave the clear and populateMap calls before the loop alone: when the map gets filled is a separate question, and touching it could alter what code lookups return. The java.util.Set import only served the local that disappears, so java.util.Map takes its place.

A test should pin down that the list has one item per table entry in table order, that a known code such as "[smile]" carries the path, image name and code given above, and that a second call returns an equal sequence of codes, since the map is rebuilt each time. Such a test should pass before the change as well as after it, which is what I want from a pure restructuring. Nothing changes for callers: the new method is private, and the public one keeps its signature.

@@ -11,7 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class EmojiCodeMap {
     /**
@@ -83,19 +83,23 @@
         emojiMap.clear();
         populateMap();
 
-        Set<String> keys = emojiMap.keySet();
-        for (String key : keys) {
-            String iconName = emojiMap.get(key);
-            EmojiItem current = new EmojiItem();
-            // Each item gets both the "emoji/"-prefixed path used for loading and the bare file
-            // name.
-            current.setPath(toAssetPath(iconName));
-            current.setImageName(iconName);
-            current.setCode(key);
-            ret.add(current);
+        for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
+            ret.add(toEmojiItem(entry.getKey(), entry.getValue()));
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the item for one table entry. It gets both the "emoji/"-prefixed path used for
+     * loading and the bare file name.
+     */
+    private static EmojiItem toEmojiItem(String code, String iconName) {
+        EmojiItem item = new EmojiItem();
+        item.setPath(toAssetPath(iconName));
+        item.setImageName(iconName);
+        item.setCode(code);
+        return item;
     }
 
     /**
